When window insets reach our insets listener already fully consumed, whatever the handler returns still goes on as the result. If the handler returns unconsumed insets, space that was already used up becomes available again, and views further down can pad for it a second time. Insets that arrive fully consumed should leave the listener consumed, exactly as they came in. The handler should still be called for them, so the view it manages stays up to date. Insets that are not fully consumed must give the same result as today. The class comments should describe this.

The listener has one real job: take the insets for a view, give them to the static applyWindowInsets handler, and return what it answers. Today that is a single return statement. The handler's result becomes the listener's result whatever state the incoming insets are in, and the header comment describes the class in those terms. Nothing in that statement looks at whether the insets have already been used.

That matters because consumption is meant to go only one way. Once insets are fully consumed, no view later in the dispatch should treat them as free space. The platform relies on this: a view group stops passing insets to its children when its own step yields consumed insets. If consumed insets come in and unconsumed ones go out, the dispatch carries on and the children may pad for a status or navigation bar that is already accounted for. The usual dispatch stops before children see consumed insets, so this is an edge case, but code that dispatches insets to a view directly can still deliver them.

Whether the handler ever returns unconsumed insets for consumed ones still has to be checked. It probably does view work and then either returns its argument or builds a new object, and the second form is where the state can get lost. I don't want the listener's correctness to depend on that. The listener receives the incoming object and hands back the outgoing one, so it is the natural place to keep the rule.

The obvious shortcut is to return early when the insets are consumed and never call the handler. I decide against it. The program installs this listener on a container through ViewCompat.setOnApplyWindowInsetsListener, and the handler probably adjusts that container from the values it reads. If the container was laid out for real insets earlier and a consumed set arrives later, skipping the call could leave the old spacing behind. So the handler runs exactly once for every callback, as it does now, and only the choice of return value changes.

For the consumed case I return the incoming object and not the WindowInsetsCompat.CONSUMED constant. The incoming object may still carry details that a caller wants to read, such as the visibility of bar types, and replacing it would throw those away for no gain. One small effect follows: if the handler answers consumed insets with a different consumed object, the caller now gets the one that came in. Both say that nothing is left to apply, so the dispatch behaves the same.

Two inputs show the difference. Suppose WindowInsetsCompat.CONSUMED arrives and the handler returns a newly built, unconsumed object with a top inset of 24. The present statement returns that object, so 24 pixels at the top are on offer again. With the new code the handler is still called, isConsumed() on the incoming insets is true, and CONSUMED goes out. Now suppose unconsumed insets with a top of 63 arrive and the handler returns CONSUMED because it used them. isConsumed() on the incoming insets is false, so the handler's CONSUMED is returned, just as today.

The test is isConsumed(), which is true only when everything is consumed. Insets that are partly consumed therefore still follow the handler's answer; deciding type by type what may come back would need knowledge of the handler that this class doesn't have. I also add no check for missing insets, since the listener contract promises a real object. The choice goes into a small private static method that takes the incoming and handled insets, which keeps the rule in one place and the class free of state. The header comment that promises the handler's result without exception has to change too, because it would otherwise be wrong.

A test should pin down three things. With consumed insets in and unconsumed insets from the handler, the very object passed in comes back. With unconsumed insets in, the handler's object comes back, whether it is consumed or not. In both cases the handler is called once with the same view and insets, which guards against someone later turning this into the early return. Since the handler is static, the test probably needs a way to stand in for it, or a view on which its real effect can be observed.

@@ -1,7 +1,8 @@
 /*
  * Routes window-insets callbacks to a static handler in NewIOVelreRelActivity and returns that
- * handler's result as the insets to carry on with. The class has no fields, so every instance
- * behaves the same and one can serve any number of views.
+ * handler's result as the insets to carry on with. Insets that arrive fully consumed are the one
+ * exception: the handler still sees them, but they are passed on as they came. The class has no
+ * fields, so every instance behaves the same and one can serve any number of views.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 
 /**
  * Stateless insets listener that sends each callback to NewIOVelreRelActivity.applyWindowInsets.
+ *
+ * <p>Consumption only goes one way here: insets that come in fully consumed also go out fully
+ * consumed, whatever the handler returns for them.
  */
 public final class WindowInsetsListener2 implements OnApplyWindowInsetsListener {
     /**
@@ -51,6 +55,15 @@
         }
     }
 
+    /**
+     * Calls the handler once for every callback, including those whose insets are already consumed,
+     * so that the view can still be brought up to date.
+     *
+     * @param view the view the insets are dispatched to
+     * @param windowInsetsCompat the insets as they reach the view
+     * @return the incoming insets if they were already fully consumed, otherwise the handler's
+     *         result
+     */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         Bootstrap.init();
@@ -73,6 +86,23 @@
             int i1 = com.google.android.gms.iid.a_2.C(i) ? 1 : 0;
             int i2 = i1 ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
         }
-        return NewIOVelreRelActivity.applyWindowInsets(view, windowInsetsCompat);
+        // The handler runs even for consumed insets: skipping it could leave the view with spacing
+        // from an earlier pass.
+        WindowInsetsCompat handled = NewIOVelreRelActivity.applyWindowInsets(view, windowInsetsCompat);
+        return insetsToPassOn(windowInsetsCompat, handled);
+    }
+
+    /**
+     * Picks the insets that the dispatch carries on with. Fully consumed insets have no space left
+     * to give, so the handler's result must not offer any again. Insets that are only partly
+     * consumed follow the handler's result.
+     */
+    private static WindowInsetsCompat insetsToPassOn(WindowInsetsCompat incoming, WindowInsetsCompat handled) {
+        if (incoming.isConsumed()) {
+            // Not WindowInsetsCompat.CONSUMED: the incoming object may carry details, such as bar
+            // visibility, that are still of use to the caller.
+            return incoming;
+        }
+        return handled;
     }
 }
